When the add-salesman form is filled in badly, confirming it reports only the first problem in a passing toast, so someone with three mistakes needs three tries, and nothing on the form shows which field is meant. The checks are also uneven: a name made only of blanks and an email such as "abc" are accepted, while a valid phone number pasted as "138 1234 5678" is refused.

Report every problem at once, show each at its own field until that field is changed, and flag wrong entries on leaving a field. Stray blanks and phone separators should not matter, and they should not reach the server or the returned name.

The checks in submit form one if/else chain. It tests the name for emptiness, then the phone for emptiness, then the phone's form, then the email for emptiness, and only the final else branch goes on to the progress dialog and the request. A chain like this can report only one finding per press. With all three fields empty, the user reads "姓名不能为空", fixes the name, presses again, reads "手机号不能为空", and needs a third press to hear about the email.

The second weakness is where the finding appears. Every branch shows a toast and leaves the field itself untouched. Once the toast fades, nothing on the form says which entry was refused. For a twelve-digit phone number that looks right at a glance, that is a real nuisance.

The third weakness is in the rules themselves. TextUtils.isEmpty on the raw text is false for two spaces, so a blank name goes out as realname. The email gets the same emptiness test and no other, so "abc" goes out as an address. The phone has the opposite trouble: its length must be 11, which turns away a correct number whose only fault is the grouping it was pasted with.

These three belong together, because all of them are answers to the question of what is wrong with a given field. I want one method that answers it with a message or null, and everything that needs a verdict asks that method. The confirm press asks it for all three fields, and leaving a field asks it for that one. If the rules stayed inside submit and were copied for the check on leaving, the two sets would soon drift apart.

For showing the finding at the field I use EditText.setError, which the platform already provides. The layout is shared with the dispatcher and driver screens, so adding message views beneath the fields would probably disturb them. The platform shows the message text of a mark only while its field has focus and otherwise shows just the icon. That is why I also move focus to the first faulty field and keep a toast, now carrying all the messages on separate lines. With a single fault, the toast text is the same message as today. I give it the longer duration, since it may hold three lines.

A mark must also go away at the right moment. The platform drops an error by itself when the user types, but I don't want to rely on that for text set from code, which is what the rows that clear a field do. A TextWatcher that calls setError(null) after any change covers typing, pasting and clearing alike. I attach the watchers at the end of the view setup, next to the confirm listener.

Checking on leaving a field needs some restraint. If an empty field were marked the moment focus moved on, someone tabbing through a fresh form would see complaints about things they have not reached yet. So the focus listener looks only at fields that have content, and emptiness is reported only on confirm. The listener also leaves any existing mark on an empty field alone. That matters because checkForm moves focus after marking: if the cursor was in an empty email and focus jumps to the name, the email keeps the mark it has just received.

Cleaning the text needs its own single place too, because the value that is checked must be the value that is sent. If the check ignored the spaces in the phone and the request still read the raw field, the server would receive "138 1234 5678". So the checks, the three puts for email, phone and realname, and the content extra of the result all read through the same helper. For the name and email it strips blanks only at the ends, so a name with a space inside stays as typed. For the phone it removes blanks and hyphens everywhere. I include the full-width space U+3000 explicitly, since Chinese input methods produce it and String.trim does not remove it.

Take the phone "138 1234 5678". Under the present lines its length is 13, so the length test alone refuses it with "手机号码不正确，请重新输入". Under the new lines the cleaned value is "13812345678", which matches a 1 followed by ten digits, and that cleaned value goes into the request. The number "138123456789" has twelve digits and is refused before and after. The separate length test can go, because the pattern only ever matches eleven characters.

Now take a name of two spaces, an empty phone and the email "abc". Today the name passes, the user is told only that the phone is empty, and after fixing that the form is sent with a blank name and a useless address. With the new lines, one press marks all three fields, puts the cursor in the name and lists "姓名不能为空", "手机号不能为空" and "邮箱格式不正确，请重新输入". Nothing is sent, because submit only enters its sending block when checkForm returns true.

For the shape of the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It wants a plain local part, an at sign and a domain with at least one dot. That is stricter than today's rule, so an address with non-Latin letters is now turned away. I accept that here, because a mistyped address is far likelier than such a one, and the message says exactly what is being objected to.

For callers, little changes. SalesmanActivity starts this screen with a plain explicit Intent, and that keeps working. On success the result is still RESULT_OK with the name under "content"; the one difference is that blanks around the name are gone, so the name handed back equals the realname that was sent. The request keys stay the same and only their values are cleaner. Values prefilled by a caller go through the same checks on confirm as typed ones.

One thing still has to be checked on a device: whether the phone field in the shared layout limits its length. If it stops at eleven characters, a grouped number would be cut short on pasting and then refused as incorrect. That would be no worse than now, but the limit would need raising before the separators are fully tolerated there.

Tests should pin down the verdicts first: blank and full-width-blank names refused, grouped phone numbers accepted and sent bare, twelve digits refused, "abc" refused and an ordinary address accepted. Beyond that, they should confirm a form with several faults and see every faulty field marked, focus on the first one and no request queued. They should also change a marked field, once by typing and once through its clear row, and see the mark vanish. Finally, leaving an empty field must not mark it, while leaving a field with a bad entry must.

@@ -5,12 +5,18 @@
  * onAddSalesmanInfoResponse, which returns RESULT_OK and the name only when ret_code is "0". A
  * transport failure goes to onAddSalesmanInfoErrorResponse. Both handlers dismiss the dialog that
  * submit opened.
+ *
+ * A faulty field carries its message as a mark until it is changed. Confirm checks all three
+ * fields at once, and leaving a field that has content checks that field alone.
  */
 package com.teldedor.hxapp.activity.supplier;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,13 +44,14 @@
 
 public class AddSalesmanActivity extends BaseActivity {
 	/**
-	 * The fields are prefilled from the intent, read by submit for validation and the body, and
-	 * the name is read again for the result.
+	 * The fields are prefilled from the intent. The checks, the request body and the name in the
+	 * result all read them through enteredText, so what is checked is also what is sent.
 	 */
 	private EditText name, phone, mail;
 	private Button confirm;
 	/**
-	 * These clickable rows clear their fields; mail_img clears the email.
+	 * These clickable rows clear their fields; mail_img clears the email. Clearing a field also
+	 * removes its mark.
 	 */
 	private LinearLayout name_del;
 	private LinearLayout phone_del;
@@ -122,6 +129,11 @@
 			}
 		});
 
+		// From here on the marks follow what the user does in each field.
+		watch(name);
+		watch(phone);
+		watch(mail);
+
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,34 +146,18 @@
 
 	private void submit() {
 		getIntent().getStringExtra("id");
-		// The checks are tried in order, and the first one that fails shows its toast and ends the
-		// method without sending.
-		if (TextUtils.isEmpty(name.getText().toString())) {
-			Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT)
-					.show();
-		} else if (TextUtils.isEmpty(phone.getText().toString())) {
-			Toast.makeText(getApplicationContext(), "手机号不能为空",
-					Toast.LENGTH_SHORT).show();
-		} else if (phone.getText().toString().length() != 11
-				|| phone.getText().toString().matches("^1\\d{10}$") == false) {
-			// This toast appears when the text is not 11 characters long or not "1" plus ten
-			// digits. For example, "138123456789" (12 characters) fails here.
-			Toast.makeText(getApplicationContext(), "手机号码不正确，请重新输入",
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mail.getText().toString())) {
-			// Only emptiness is checked for the email.
-			Toast.makeText(getApplicationContext(), "邮箱不能为空",
-					Toast.LENGTH_SHORT).show();
-		} else {
+		// When checkForm returns false it has already shown the user every problem, and nothing
+		// is sent.
+		if (checkForm()) {
 			// The dialog must be dismissed on every later exit, including the offline return
 			// below.
 			showProcessDialog("");
 			JSONObject params = new JSONObject();
 			// A failed put is only printed, and the request continues with the keys already set.
 			try {
-				params.put("email", mail.getText().toString());
-				params.put("phone", phone.getText().toString());
-				params.put("realname", name.getText().toString());
+				params.put("email", enteredText(mail));
+				params.put("phone", enteredText(phone));
+				params.put("realname", enteredText(name));
 				// user_id is taken from the app object provided by BaseActivity.
 				params.put("user_id", app.getUserID());
 			} catch (JSONException e) {
@@ -210,14 +206,114 @@
 
 	}
 
+	/**
+	 * Wires the mark of one field. Any change of the text removes the mark, and leaving the field
+	 * checks its content. An empty field is not checked on leaving, because the user may only be
+	 * passing through; confirm still reports it.
+	 */
+	private void watch(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus == false && TextUtils.isEmpty(enteredText(field)) == false) {
+					field.setError(problemOf(field));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks all fields and marks each faulty one. If there is any, the first gets the focus, one
+	 * toast lists all messages, and the result is false.
+	 */
+	private boolean checkForm() {
+		EditText firstFaulty = null;
+		StringBuilder problems = new StringBuilder();
+		for (EditText field : new EditText[] { name, phone, mail }) {
+			String problem = problemOf(field);
+			// A null problem takes away a mark left by an earlier check.
+			field.setError(problem);
+			if (problem == null) {
+				continue;
+			}
+			if (firstFaulty == null) {
+				firstFaulty = field;
+			} else {
+				problems.append("\n");
+			}
+			problems.append(problem);
+		}
+		if (firstFaulty == null) {
+			return true;
+		}
+		// A mark shows its text only while its field has the focus, so the toast names them all.
+		firstFaulty.requestFocus();
+		Toast.makeText(getApplicationContext(), problems.toString(),
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field, or null if its content can be sent.
+	 */
+	private String problemOf(EditText field) {
+		String text = enteredText(field);
+		if (field == name) {
+			return TextUtils.isEmpty(text) ? "姓名不能为空" : null;
+		}
+		if (field == phone) {
+			if (TextUtils.isEmpty(text)) {
+				return "手机号不能为空";
+			}
+			// A number is "1" plus ten digits. For example, "138123456789" (12 digits) fails.
+			return text.matches("^1\\d{10}$") ? null : "手机号码不正确，请重新输入";
+		}
+		if (TextUtils.isEmpty(text)) {
+			return "邮箱不能为空";
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : "邮箱格式不正确，请重新输入";
+	}
+
+	/**
+	 * Returns the content of the field without stray blanks, the full-width space included. The
+	 * phone number also loses blanks and hyphens between its digits.
+	 */
+	private String enteredText(EditText field) {
+		String text = field.getText().toString();
+		if (field == phone) {
+			return text.replaceAll("[\\s\\u3000\\-]", "");
+		}
+		return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
 	private void onAddSalesmanInfoResponse(AddSalesmanInfo response) {
 		dismissProcessDialog();
 		Log.i("biding", "success");
 		// Success means a non-empty ret_code equal to "0"; anything else shows the server message.
 		if (TextUtils.isEmpty(response.getRet_code()) == false && "0".equals(response.getRet_code())) {
 			Intent i = new Intent();
-			// The caller gets the entered name under "content" with RESULT_OK.
-			i.putExtra("content", name.getText().toString());
+			// The caller gets the name as it was sent, without stray blanks, under "content" with
+			// RESULT_OK.
+			i.putExtra("content", enteredText(name));
 			setResult(RESULT_OK, i);
 			Toast.makeText(this, "新增业务员成功", Toast.LENGTH_SHORT).show();
 			finish();
